When a reader session starts, the phone's music volume is set to the level stored in the codec settings, and it stays there afterwards. Ending the session with resume() stops the session and turns Bluetooth back on, but the user's own music volume is never put back. The previous level is read and saved, then never used.

The user's music volume should be restored when the session ends, and also when connecting fails after the volume was already raised. If the user changes the volume during the session, their choice should be kept. Callers should be able to switch this restoring off.

Right now `setVolume` stores the volume it was asked for in `volume`. It reads the current music stream level into `savedVolume`, sets the stream with flag 8 and then sleeps 80 ms. Nothing reads `savedVolume` after that. `resume()` only stops the session when there is one and calls `enableBluetooth()`. So the reader's volume is left on the music stream for good. Bluetooth has a matching undo: it is disabled in connect and re-enabled in resume. The volume has no undo, even though the file already keeps the value it would need.

There is a second weakness in how `savedVolume` is filled. `setVolume` overwrites it on every call. If `connect()` runs twice before `resume()`, the second call captures the level the first call set rather than the user's level. Restoring then would restore the wrong thing. The saving has to happen only once per session, so I need a way to know whether a value is already being held.

I add two fields next to `volume`. `volumeSaved` records that `savedVolume` holds a level not yet given back. `restoreVolumeOnStop` is the option and defaults to true. The default matters: the point is that restoring becomes the normal behaviour. A caller that wants the reader volume to persist can turn it off through a public setter and read it back through a getter. I place both at the end of the class, beside the other public helper `getWirelessConfig`.

`setVolume` keeps setting `this.volume`, setting the stream and sleeping 80 ms exactly as before. Only the capture changes: it now happens when `volumeSaved` is false, and then it sets the flag. A second call in the same session still changes the stream level but leaves the first saved value alone.

The restore itself goes in a new protected method, `restoreVolume()`, placed right after `setVolume` in the same style as `enableBluetooth`. If nothing is saved it returns at once. Otherwise it clears `volumeSaved` first, so every path through it ends the saved state. If the option is off, it stops there: the held level is dropped, and the next `connect()` captures a fresh one instead of a stale one. If the option is on, it reads the current music level. It writes `savedVolume` back only when the current level still equals `volume`, the level the reader session set. If the level differs, the user moved it during the session, and I log that through `Logger2.info` and leave it. I use the same flag value 8 as the existing call so the restore behaves like the set does. I skip the 80 ms sleep because nothing waits on the audio path after a restore.

I considered putting the restore inside `enableBluetooth()`, since that is the existing "undo" method. But that method is about the adapter, and mixing the two would make it harder for anyone overriding one to keep the other. `resume()` is the natural place. It becomes: stop the session, re-enable Bluetooth, then `restoreVolume()`. The comment in `pause()` says stopping the session and re-enabling Bluetooth happen in `resume()`. It now has to mention the volume too, or it becomes incomplete in a misleading way. The file header describes `resume()` the same way and gets the same correction.

Failure in `connect()` is the other exit. `ensureNotBusy()` throws before `setVolume`, so that path never touched the volume. But `native_init` and `applyConfig` both run after `setVolume` and can throw. The existing comment already says a failure there throws before `session.start()`. In that case the caller gets an `AKeyException` and probably never calls `resume()`, because there is no session to end. So the raised volume would stay. I restore in the `catch` of `native_init` before rethrowing the same `AKeyException`. I also wrap `applyConfig(cfg)` so an `AKeyException` from it triggers the restore and is rethrown unchanged. The exception types and error codes the caller sees stay exactly as they are; only the volume side effect is undone. I extend the existing comment to say so.

I leave out runtime failures from `session.attach` or the `DataSink` creation. Those are not part of the native error path this file handles. Catching broad exceptions there would change what propagates and how, which this task does not ask for.

A worked example: stored config volume 15, user's music volume 6. Today, `connect()` saves 6 into `savedVolume`, sets the stream to 15, and after `resume()` the stream is still 15. With the new lines, `connect()` saves 6 and marks it held. `resume()` sees the stream still at 15, equal to `volume`, and sets it back to 6.

A second example: the same user connects twice before resuming. Today the second `setVolume` reads 15 into `savedVolume`, so the original 6 is lost. With the new lines the second call finds `volumeSaved` true, keeps 6, and `resume()` restores 6. If instead the user lowers the stream to 10 mid-session, `resume()` finds 10, which is not 15, logs, and leaves 10 in place while still clearing the saved state.

Other edge cases. `resume()` may be called without a prior `connect()`, and `MediaKeyListener` calls `pause()` then `resume()` on media keys. In that case `volumeSaved` is false and `restoreVolume()` does nothing, so the media-key path costs nothing extra. A repeated `resume()` is also harmless, since the first one clears the flag. Turning the option off while a level is held means the next `resume()` discards it. Turning it back on later only affects sessions started after that. The fields are per instance, unlike the static `sessionStarted`, because each `WirelessComm` drives its own connect/resume cycle.

Thread safety stays as it is. `setVolume` and `resume()` run on whatever thread the caller uses, as today. The new fields are plain instance fields touched from those same calls, so I do not add synchronisation that the rest of the class does not have.

Tests should pin down several things with a mocked `AudioManager`:
- a connect/resume cycle puts the stream back to the level read before connect;
- two connects before a resume still restore the first level;
- a stream level changed between connect and resume is left alone;
- with the option turned off, resume leaves the reader level in place, and the next connect captures the current level afresh;
- a native error from `native_init` or `applyConfig` raises the same `AKeyException` code as before, and the stream is back at its prior level.

@@ -5,7 +5,9 @@
  * ensureNotBusy() reads the status tracker that addListener() creates. connect() turns Bluetooth
  * off, sets the music volume from stored config, attaches a SessionHelper whose recorder feeds
  * RecordListenerAdapter, initialises the native side, applies the codec config and starts the
- * session. resume() stops the session and turns Bluetooth back on if it was on before.
+ * session. resume() stops the session, turns Bluetooth back on if it was on before and, unless
+ * switched off with setRestoreVolumeOnStop(false), puts the music volume back to the level it had
+ * before connect() changed it. A failing connect() puts the volume back the same way.
  */
 package brivono.provider.comm.wireless;
 
@@ -47,6 +49,18 @@
 	private int savedVolume;
 
 	private int volume;
+
+	/**
+	 * savedVolume 中是否保存了尚未恢复的音量
+	 * True while savedVolume holds a level that has not been given back yet.
+	 */
+	private boolean volumeSaved;
+
+	/**
+	 * 会话结束时是否恢复原来的媒体音量
+	 * Whether the music volume saved by setVolume() is put back when the session ends.
+	 */
+	private boolean restoreVolumeOnStop = true;
 
 	private ReaderStatusTracker statusTracker;
 
@@ -151,8 +165,12 @@
 	}
 	protected void setVolume(int volume) {
 		this.volume = volume;
-		// The previous music volume is saved before the new one is set.
-		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The music volume in use before the first change is saved once; a second call before
+		// the session ends keeps that first value so that it can be put back later.
+		if (!volumeSaved) {
+			savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeSaved = true;
+		}
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume, 8);
 		try {
 			// The caller blocks for 80 ms after the volume change.
@@ -160,6 +178,24 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+	protected void restoreVolume() {
+		// Nothing to do unless setVolume() saved a level that has not been given back yet.
+		if (!volumeSaved)
+			return;
+		// The saved level is used at most once; with restoring switched off it is dropped so
+		// that the next connect() saves the level in use at that time.
+		volumeSaved = false;
+		if (!restoreVolumeOnStop)
+			return;
+		// If the level no longer matches the one the session set, the user changed it during
+		// the session and that choice is kept.
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current != this.volume) {
+			Logger2.info(TAG, "volume changed during session, not restored");
+			return;
+		}
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 8);
 	}
 	@Override
 	public void removeListener(StatusListener listener) {
@@ -205,11 +241,18 @@
 					currentType, session.getRecorder().getSampleRate(),
 					carlen, DataRouter.getInstance().getId());
 		} catch (AKeyError e) {
+			restoreVolume();
 			throw new AKeyException(e.getErrorCode());
 		}
 		// A failure in native_init or applyConfig throws before session.start(), so the session
-		// starts only after both succeed.
-		applyConfig(cfg);
+		// starts only after both succeed. On such a failure the music volume set above is put
+		// back first, because no session exists that resume() would end.
+		try {
+			applyConfig(cfg);
+		} catch (AKeyException e) {
+			restoreVolume();
+			throw e;
+		}
 		session.start();
 		Logger2.info(TAG, "init end");
 	}
@@ -251,8 +294,8 @@
 	}
 	@Override
 	public void pause() {
-		// pause() only cancels the native operation; stopping the session and re-enabling
-		// Bluetooth happen in resume().
+		// pause() only cancels the native operation; stopping the session, re-enabling
+		// Bluetooth and restoring the music volume happen in resume().
 		this.cancelled = true;
 		Logger2.info(TAG, "cancel begin" );
 		cancelOperation();
@@ -263,6 +306,8 @@
 		if(session != null)
 			session.stop();
 		enableBluetooth();
+		// Without a saved level, e.g. when connect() never changed the volume, this does nothing.
+		restoreVolume();
 	}
 	@Override
 	public int getLength() {
@@ -283,4 +328,21 @@
 			throw new AKeyException(e.getErrorCode());
 		}
 	}
+
+	/**
+	 * 设置会话结束时是否恢复原来的媒体音量，默认恢复
+	 * Sets whether the music volume in use before connect() is put back when the session ends
+	 * or connect() fails. Restoring is on by default.
+	 */
+	public void setRestoreVolumeOnStop(boolean restore) {
+		this.restoreVolumeOnStop = restore;
+	}
+
+	/**
+	 * 会话结束时是否恢复原来的媒体音量
+	 * Returns whether the music volume is put back when the session ends.
+	 */
+	public boolean isRestoreVolumeOnStop() {
+		return restoreVolumeOnStop;
+	}
 }
